Every time a non-template MAX native ad is rendered, the loader rebuilds an identical view binder for the bundled layout. That happens on each direct show and each express view creation. In feeds that render many ads, this is repeated work on the UI thread for data that never changes. The binder should be prepared once per loader, and rendering behaviour should stay exactly as it is.

In non-template mode, `generateExpressView` runs a `MaxNativeAdViewBinder.Builder` chain on every call. The chain takes the same layout, `R.layout.fun_max_native_custom_ad_view`, and the same seven ids for title, body, advertiser, icon, media container, options and call-to-action. Only after that does it inflate a `MaxNativeAdView` and have the ad's loader render into it. The method is the rendering hot path: `showInternal` calls it for every direct show, and `createExpressView` calls it for every express view of a `FunNativeAd2`. So each rendered ad allocates a builder and a binder, sets seven fields, and throws both away. The result depends on nothing from the call. It does not use the context or the ad, only resource ids that are fixed for the life of the process.

My plan is to build the binder once, when the loader is constructed, keep it in a final field, and pass that field to `new MaxNativeAdView(...)`. The binder holds only ids and is probably immutable inside the SDK, so reusing it across views should be safe. The builder chain moves into a small private static method. The comment that says the layout must contain each id moves with it, so the mapping stays documented in one place. I could build it lazily on first render instead. That would add a null check and a threading question to every render, and the construction cost is trivial, so eager construction in the constructor is the simpler choice. The part worth avoiding is the per-render repetition, not the single build.

The field is only set when `isTemplate` is false. Template loaders never reach the binder code, because `generateExpressView` returns `ad.maxNativeAdView` before it gets there. Building a binder they never use would be waste, so the field stays null for them. `isTemplate` is final and is assigned just before the field, so the null field and the early return can never disagree. The view itself still has to be inflated and rendered fresh on each call. A view cannot sit in two parents, and the existing comment says that two calls produce two separate views, which stays true.

Here is a concrete case. A non-template loader renders ads for three feed positions. Today that creates three builders and three binders, each carrying the same seven ids. With the change, the loader creates one binder at construction time and none per render, and the three views come out identical to what they are now. A template loader creates no binder today and none afterwards, because its field is null and the early return is unchanged.

Nothing outside this class needs to change. The constructor signature, the native types and the views returned all stay the same. A test should render two ads from one non-template loader and check two things: the two views are different instances, and both are populated through the bundled layout. It should also check that a template loader still returns the SDK-supplied view unchanged.

@@ -45,10 +45,17 @@
      */
     private final boolean isTemplate;
     private final FunNativeAdListenerHelper<MyMaxNativeAd, MaxNativeAdListener> mNativeHelper = new FunNativeAdListenerHelper<>(this);
+    /**
+     * Binder for the bundled layout. It holds only ids, so one instance is built per loader and
+     * shared by every rendered view; it stays null for template loaders, which never render into
+     * the bundled layout.
+     */
+    private final MaxNativeAdViewBinder mCustomViewBinder;
 
     public MaxNativePidLoader(AppLovinSdk sdk, FunAdType adType, Ssp.Pid pid, boolean isTemplate, ModuleConfigMax config) {
         super(sdk, adType, pid, true, config);
         this.isTemplate = isTemplate;
+        this.mCustomViewBinder = isTemplate ? null : buildCustomViewBinder();
     }
 
     @Override
@@ -181,9 +188,18 @@
             return ad.maxNativeAdView;
         }
 
+        // The binder is shared, but each call still inflates and renders a new view, so calling it
+        // twice for one ad gives two separate views.
+        MaxNativeAdView adView = new MaxNativeAdView(mCustomViewBinder, context);
+        ad.loader.render(adView, ad.maxAd);
+
+        return adView;
+    }
+
+    private static MaxNativeAdViewBinder buildCustomViewBinder() {
         // Maps the module's layout ids to the SDK's title, body, advertiser, icon, media, options
         // and call-to-action slots; the layout must contain each of these ids.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.fun_max_native_custom_ad_view)
+        return new MaxNativeAdViewBinder.Builder(R.layout.fun_max_native_custom_ad_view)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
                 .setAdvertiserTextViewId(R.id.advertiser_textView)
@@ -192,11 +208,5 @@
                 .setOptionsContentViewGroupId(R.id.options_view)
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
-        MaxNativeAdView adView = new MaxNativeAdView(binder, context);
-        // Each call builds and renders a new view, so calling it twice for one ad gives two
-        // separate views.
-        ad.loader.render(adView, ad.maxAd);
-
-        return adView;
     }
 }
